Building the skin model creates far more short-lived objects than its quads need. For every visible texel, ModelBuilder allocates temporary wrappers just to work out corner positions and a color, and it repeats checks and lookups whose answer cannot change within a face. The quad list also starts small and is regrown many times, though a base layer's quad count is known up front. Please make adding a box cheaper in allocations and repeated work, so that loading or switching a skin stays smooth. The resulting quads must stay exactly the same: same order, corners, normals and colors.

The work that matters here sits in the per-texel loop of face. Each texel first asks texel for a color, then evaluates corner four times, then appends a Quad. The corner arrays and the Quad are the product, so they have to be allocated. Much of the rest is overhead from how the pieces are typed, and it is multiplied by the number of texels. The head is an 8 by 8 by 8 box, which is six faces of 64 texels, or 384 quads for the base layer alone.

The largest avoidable cost is the type of corner. A parameter declared as (Float, Float) -> FloatArray is called through a generic interface, so both arguments are boxed at each call. Four calls per visible texel make eight boxed floats, or 3072 for that one head box, all dead as soon as the corner is computed. A private fun interface with a method taking two primitive floats removes this, and trailing lambdas convert to it, so the places that pass a corner mapping keep their form. The JIT may already remove some of the boxing once the code is warm, but a model is probably built only now and then, so I would not count on that.

Marking face as inline would also avoid the boxing, but it would copy the whole loop, with four expansions of the lambda, into every place that uses it. Another tempting step is to compute each lattice point once and let neighbouring quads share the array. That saves more, but today each quad owns its corner arrays, and sharing them would make an in-place change to one quad leak into others. I prefer to leave ownership as it is.

The color has a similar problem. Color is a value class, and texel returns Color?, so every kept texel wraps its color in an object only for the elvis operator to unwrap it. I make texel return a plain ARGB Int, with 0 meaning that there is no pixel to draw. Zero is safe as a marker because every pixel that is kept has its alpha forced to 0xFF, so a real result is never 0.

Two values show this. An overlay pixel 0x0F336699 has alpha 15, below the limit of 16. Today it yields null and is skipped; afterwards it yields 0, the overlay has no fallback, and it is skipped too. A fully transparent black pixel 0x00000000 on a base layer is the case most likely to go wrong. Today it becomes opaque black. Afterwards texel returns 0xFF000000, which is not 0, so it still becomes opaque black and not the neutral color.

The fallback itself depends only on the layer, so face can settle it once: nothing for an overlay, neutral(t.part) for a base layer. Today a layer without a texture calls neutral for every texel. This relies on neutral giving the same answer for the same part, which is probably a plain lookup but worth confirming. An overlay without a texture would now resolve to nothing in face, where texel used to give it a neutral color. The comment at the start of box says such a layer adds nothing anyway. The bounds test, currently written out twice per textured texel, also collapses into one early return.

The last piece is the list. Appending goes through a cast of quads to MutableList each time, and the list grows step by step. A private ArrayList behind the same read-only quads property removes the cast and allows reserving room. A base layer always keeps every texel, so its count is exactly 2 * (w * h + d * h + w * d), which is 384 for the head. An overlay may drop most of its texels, so I reserve nothing there and let the list grow normally.

A test should pin the output, not the allocations. For one small box it should compare quad count, order, corners, normals and colors for a base layer with a texture, a base layer without one, and a base region lying partly outside the texture. For overlays it should cover alpha 15 and alpha 16, and for the base layer the all-zero pixel, since that one guards the choice of marker.

@@ -4,7 +4,15 @@
 
 /** Accumulates one textured quad per visible skin texel of the boxes added to it. */
 internal class ModelBuilder {
-    val quads: List<Quad> = mutableListOf()
+    private val built = ArrayList<Quad>()
+
+    val quads: List<Quad> get() = built
+
+    /** Maps fractional face coordinates (i across, j down) to a model-space point. It is called four
+     *  times per visible texel, and unlike a function type it takes its floats without boxing them. */
+    private fun interface Corner {
+        fun at(i: Float, j: Float): FloatArray
+    }
 
     fun box(b: Cuboid, t: SkinLayer) {
         // An overlay layer without a texture adds nothing, while a base layer without one still
@@ -26,6 +34,10 @@
         val h = b.h
         val d = b.d
 
+        // A base layer draws every texel, so its quad count is known up front. An overlay may drop
+        // most of its texels, so nothing is reserved for it.
+        if (!t.overlay) built.ensureCapacity(built.size + 2 * (w * h + d * h + w * d))
+
         // With flipZ the front and back texture regions trade places.
         val frontU = if (t.flipZ) u + d + w + d else u + d
         val backU = if (t.flipZ) u + d else u + d + w + d
@@ -41,33 +53,35 @@
         face(t, w, d, u + d + w, v, floatArrayOf(0f, -1f, 0f)) { i, j -> floatArrayOf(x0 + i * sx, y0, z0 + j * sz) }
     }
 
-    private fun face(t: SkinLayer, cols: Int, rows: Int, u0: Int, v0: Int, normal: FloatArray, corner: (Float, Float) -> FloatArray) {
+    private fun face(t: SkinLayer, cols: Int, rows: Int, u0: Int, v0: Int, normal: FloatArray, corner: Corner) {
+        // Stands in for texels without a pixel: nothing on an overlay, the neutral part color on a
+        // base layer.
+        val blank = if (t.overlay) null else neutral(t.part)
         for (j in 0 until rows) for (i in 0 until cols) {
-            val color = texel(t, u0 + i, v0 + j) ?: continue
+            val argb = texel(t, u0 + i, v0 + j)
+            val color = if (argb != 0) Color(argb) else (blank ?: continue)
             // Corners go around the texel in order, so every quad keeps the same winding.
             val corners = arrayOf(
-                corner(i.toFloat(), j.toFloat()), corner(i + 1f, j.toFloat()),
-                corner(i + 1f, j + 1f), corner(i.toFloat(), j + 1f),
+                corner.at(i.toFloat(), j.toFloat()), corner.at(i + 1f, j.toFloat()),
+                corner.at(i + 1f, j + 1f), corner.at(i.toFloat(), j + 1f),
             )
-            (quads as MutableList<Quad>).add(Quad(corners, normal, color))
+            built.add(Quad(corners, normal, color))
         }
     }
 
-    /** Return the skin pixel at texture coord (tu, tv) for this layer, or null for an overlay texel that
-     *  lies outside the texture or is nearly transparent (so the base layer shows through). */
-    private fun texel(t: SkinLayer, tu: Int, tv: Int): Color? {
-        val img = t.texture
+    /** Return the skin pixel at texture coord (tu, tv) for this layer as opaque ARGB, or 0 if there is
+     *  none to draw: no texture, a coord outside it, or a nearly transparent overlay texel (so the
+     *  base layer shows through). A kept pixel is opaque and therefore never 0. */
+    private fun texel(t: SkinLayer, tu: Int, tv: Int): Int {
+        val img = t.texture ?: return 0                  // no skin loaded
         // Texel coords are scaled to pixels. With scale 2, texel (3, 4) reads pixel (6, 8).
         val px = tu * t.scale
         val py = tv * t.scale
-        val argb = if (img != null && px in 0 until img.width && py in 0 until img.height) img.getRGB(px, py) else 0
-        return when {
-            img == null -> neutral(t.part)             // no skin loaded — neutral part color
-            px !in 0 until img.width || py !in 0 until img.height -> if (t.overlay) null else neutral(t.part)
-            // Overlay texels with alpha under 16 are dropped, and every kept texel is made fully
-            // opaque.
-            t.overlay && (argb ushr 24) < 16 -> null         // transparent — fall through to the base layer
-            else -> Color(argb or (0xFF shl 24))
-        }
+        if (px !in 0 until img.width || py !in 0 until img.height) return 0
+        val argb = img.getRGB(px, py)
+        // Overlay texels with alpha under 16 are dropped, and every kept texel is made fully
+        // opaque.
+        if (t.overlay && (argb ushr 24) < 16) return 0   // transparent — fall through to the base layer
+        return argb or (0xFF shl 24)
     }
 }
